Scrolls that carry an icon item sometimes render worse than a plain scroll. If the icon item has no model of its own, the scroll shows the missing-model texture, even though the code says such cases fall back. If the icon item is drawn by a built-in renderer, as shields are, the scroll stack is handed to that path and the icon is not drawn properly. The self-reference guard only compares the id as written, so an alias that names the scroll is not caught. An unusable icon should leave the ordinary scroll model in place.

Today `IconOverrides.m_173464_` reads the icon id from the stack and parses it into a `ResourceLocation`. It rejects the id if it equals `SCROLL_ID`, looks the item up in `ForgeRegistries.ITEMS` and rejects null or air. It then resolves the icon item's model through `Minecraft.m_91087_().m_91291_().m_174264_(...)` and returns it when it is not null. Otherwise it falls back to the original scroll overrides. The class comment promises that a scroll with "no resolved model" keeps the scroll look. The only check behind that promise is `resolved != null`.

That check probably never fires. The item renderer's model lookup runs the item's overrides and substitutes the model manager's missing model when they give null. For a registered item without model resources, it returns the missing model, not null. So a scroll whose icon names such an item shows the purple and black cube, not the scroll. This is a real gap between the documented behaviour and the code.

The second gap is models that are not drawn from their quads. When a baked model reports `m_7521_()` as true, the item renderer probably does not draw its quads. It hands off to the custom renderer registered for the item of the stack being rendered. Here that stack is the scroll stack, not the icon stack. For an icon such as `minecraft:shield`, the present code returns the shield's built-in model. The renderer then asks the scroll item's renderer to draw the scroll stack. At best that gives an empty slot, and it is never a shield. The scroll model is a far better result than an invisible or wrong item.

The third gap is the self-reference guard. It compares `iconLoc` with `SCROLL_ID` as the id is written. A Forge registry probably follows aliases in `getValue`, so an alias or remapped id that points at the scroll passes the guard. It then looks up the scroll item, whose model is this wrapper. The lookup re-enters `m_173464_` without end. The `catch (Exception ignored)` would not save rendering, because a stack overflow is an error, not an exception. The sound test is on the item after lookup: does its canonical key, from `ForgeRegistries.ITEMS.getKey(iconItem)`, equal `SCROLL_ID`? A plain `scroll` id still gets rejected, because the lookup returns the scroll item and its key is `SCROLL_ID`. Aliases are now caught too.

Three separate rejection rules no longer fit in one nest of `if` blocks. So I split the resolution into two stages. The first turns the stack into an icon `Item` or null. It keeps the blank, unparsable, unknown and air checks and adds the canonical-key check. The second turns that item into a usable model or null. It keeps the resolution through the item renderer with the same level, entity and seed, so the icon item's own overrides still apply. It then rejects the missing model and any custom-renderer model. `m_173464_` becomes a short driver that tries both stages inside the existing try/catch and keeps the same fallback call. Behaviour for a scroll with a usable icon does not change.

To detect the missing model, I compare by identity with the model manager's missing model, reached through `Minecraft.m_91087_().m_91304_().m_119409_()`. I read it at render time, not at bake time. After a resource reload, the item renderer and the model manager then agree on the same instance, with no stale reference kept in the wrapper. The renderer itself substitutes exactly this instance, so an identity comparison is the right test and no structural check is needed.

One alternative is to catch the built-in case by resolving the icon through the icon item's own renderer. That would mean drawing, not model selection, and the override hook only picks a model. Another is to pre-compute per-item verdicts at bake time. That has the same effect, adds state that must follow reloads, and leans toward caching, which is not what this change is about. Checking each resolved model as it comes is simpler and stays correct after reloads.

I keep the `resolved != null` check even though the renderer probably never returns null. It costs nothing. Another mod could wrap the item renderer's lookup and return null, and then the scroll should still fall back.

The custom-renderer check runs on the model after overrides are applied. That is the model the renderer would actually use. An item whose base model is built-in but whose overrides pick a quad model for this stack still counts as usable, and the reverse case is rejected. Because the icon stack is a fresh `new ItemStack(iconItem)` without tags, the outcome for a given icon item is stable across renders, apart from overrides that depend on level, entity or seed.

Take the example `minecraft:shield`. Today it parses, is not `SCROLL_ID`, resolves to the shield item, and `m_174264_` returns the shield's built-in model. That model is returned, and the scroll slot is drawn through the scroll's own renderer. With the new code the same model reports `m_7521_()` true, the second stage gives null, and the result is `fallback.m_173464_(model, stack, level, entity, seed)`, the normal scroll. A second example is `minecraft:diamond`. It passes every check in both versions and still renders as a diamond.

Take the example of an id registered as an alias of `irons_spellbooks:scroll`. Today it is not equal to `SCROLL_ID`, so the scroll item is looked up and its model resolved, which calls this override again and recurses. With the new code, `getKey` on that item gives `SCROLL_ID`, the first stage gives null, and the scroll falls back at once.

The comments have to follow. The class comment now says what "usable" means. The `SCROLL_ID` comment says the comparison is by canonical key. The `IconOverrides` comment lists the new fallback cases, replacing the "no resolved model" wording that was never really enforced. The constructor comment in `IconAwareModel` and the comment before the fallback return speak of scrolls without a usable icon, since a scroll whose icon is rejected now also reaches the fallback. No code outside the overrides class changes. The bake-time wrapping, the event subscription on the mod bus, which callers check, and every delegating method of the wrapper stay as they are.

A test should pin down several cases. A blank id, a garbage id, an unknown id and `minecraft:air` each yield the fallback's model. `irons_spellbooks:scroll`, and an alias of it, yield the fallback without recursion. An item resolving to the missing model yields the fallback. An item whose resolved model reports a custom renderer yields the fallback. A plain item such as a diamond yields its own resolved model, with level, entity and seed passed through. The last case matters most, because the normal path must stay the same.

@@ -30,14 +30,19 @@
  * Replaces the baked inventory model of {@code irons_spellbooks:scroll}
  * at bake time with a wrapper whose item overrides render a scroll that
  * carries an icon item (see {@link SpellIconUtil}) as that item's model.
- * Scrolls without a usable icon item keep the original scroll model.
+ * Scrolls without a usable icon item keep the original scroll model. An
+ * icon item is only usable if it is not the scroll itself (under any
+ * registered name) and its resolved model can be drawn from its own baked
+ * quads, so icon items that resolve to the missing model or to a built-in
+ * renderer keep the scroll model too.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ScrollIconOverride {
 
 	/**
-	 * Must match the registry id of the scroll item; it is also used to stop an icon from pointing
-	 * back at the scroll.
+	 * Must match the registry id of the scroll item. Icon items are compared against it by their
+	 * canonical registry key, so an icon naming the scroll through an alias or remapped id is
+	 * rejected as well.
 	 */
 	private static final ResourceLocation SCROLL_ID = new ResourceLocation("irons_spellbooks", "scroll");
 	private ScrollIconOverride() {}
@@ -66,7 +71,7 @@
 		IconAwareModel(BakedModel original) {
 			this.original = original;
 			// Built once at bake time around the original overrides, which remain the fallback for
-			// scrolls without an icon.
+			// scrolls without a usable icon.
 			this.overrides = new IconOverrides(original.m_7343_());
 		}
 
@@ -116,8 +121,10 @@
 	 * Resolves the scroll's icon item (via {@link SpellIconUtil}),
 	 * looks up <em>that item's own</em> model and returns it, so an
 	 * icon-item scroll renders as that item would. Any scroll without
-	 * an icon (blank id, unparsable or unregistered id, or no resolved
-	 * model) falls back to the original scroll overrides.
+	 * a usable icon falls back to the original scroll overrides: a blank,
+	 * unparsable or unregistered id, an id whose item is the scroll item
+	 * itself, an icon item that resolves to the missing model, or one whose
+	 * resolved model is drawn by a built-in renderer instead of its quads.
 	 */
 	private static final class IconOverrides extends ItemOverrides {
 		private final ItemOverrides fallback;
@@ -131,32 +138,57 @@
 			// Runs on every render of every scroll stack, so any failure falls through to the
 			// plain scroll instead of breaking item rendering.
 			try {
-				String iconId = SpellIconUtil.getIconItem(stack);
-				// A blank id means the scroll has no icon.
-				if (!iconId.isBlank()) {
-					// An id that cannot be parsed gives null and is rejected below.
-					ResourceLocation iconLoc = ResourceLocation.m_135820_(iconId);
-					// Without this guard, an icon pointing at the scroll item
-					// itself would resolve to this very override again,
-					// re-entering this method forever.
-					if (iconLoc != null && !iconLoc.equals(SCROLL_ID)) {
-						Item iconItem = ForgeRegistries.ITEMS.getValue(iconLoc);
-						// An unknown id can resolve to the default air item, which has no usable
-						// model, so both cases fall back.
-						if (iconItem != null && iconItem != Items.f_41852_) {
-							ItemStack iconStack = new ItemStack(iconItem);
-							// Resolves through the item renderer, so the icon item's own overrides
-							// also apply with the same level, entity and seed.
-							BakedModel resolved = Minecraft.m_91087_().m_91291_()
-									.m_174264_(iconStack, level, entity, seed);
-							if (resolved != null) return resolved;
-						}
-					}
+				Item iconItem = resolveIconItem(stack);
+				if (iconItem != null) {
+					BakedModel resolved = resolveIconModel(iconItem, level, entity, seed);
+					if (resolved != null) return resolved;
 				}
 			} catch (Exception ignored) {
 			}
-			// Reached for every scroll without an icon and after any exception.
+			// Reached for every scroll without a usable icon and after any exception.
 			return fallback.m_173464_(model, stack, level, entity, seed);
+		}
+
+		/**
+		 * Returns the item named by the scroll's icon id, or null if the id is blank, cannot be
+		 * parsed, is not registered, or names the scroll item itself.
+		 */
+		private static Item resolveIconItem(ItemStack stack) {
+			String iconId = SpellIconUtil.getIconItem(stack);
+			// A blank id means the scroll has no icon.
+			if (iconId.isBlank()) return null;
+			// An id that cannot be parsed gives null.
+			ResourceLocation iconLoc = ResourceLocation.m_135820_(iconId);
+			if (iconLoc == null) return null;
+			Item iconItem = ForgeRegistries.ITEMS.getValue(iconLoc);
+			// An unknown id can resolve to the default air item, which has no usable model, so both
+			// cases fall back.
+			if (iconItem == null || iconItem == Items.f_41852_) return null;
+			// Compared by the item's canonical key rather than by the id as written: an icon naming
+			// the scroll, even through an alias, would otherwise resolve to this very override
+			// again, re-entering it forever.
+			if (SCROLL_ID.equals(ForgeRegistries.ITEMS.getKey(iconItem))) return null;
+			return iconItem;
+		}
+
+		/**
+		 * Returns the icon item's own resolved model, or null if that model cannot stand in for
+		 * the scroll.
+		 */
+		private static BakedModel resolveIconModel(Item iconItem, ClientLevel level, LivingEntity entity, int seed) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			ItemStack iconStack = new ItemStack(iconItem);
+			// Resolves through the item renderer, so the icon item's own overrides also apply with
+			// the same level, entity and seed.
+			BakedModel resolved = minecraft.m_91291_().m_174264_(iconStack, level, entity, seed);
+			if (resolved == null) return null;
+			// The item renderer hands back the missing model rather than null when the icon item has
+			// no model of its own; the plain scroll is the better thing to show.
+			if (resolved == minecraft.m_91304_().m_119409_()) return null;
+			// A built-in renderer is looked up from the stack being drawn, which is the scroll and
+			// not the icon item, so such a model would not draw the icon item at all.
+			if (resolved.m_7521_()) return null;
+			return resolved;
 		}
 	}
 }
